The connection window test checks only a single-space address and an unused port as bad input. It never checks an empty field, an address without a scheme, or "Podesi" before any connection was made. It also never checks "Prekini vezu" when the window is already disconnected, or a blank address typed after a disconnect. Each of these should fail cleanly with the usual texts and leave the host without a protocol.

The test walks one host through the whole connection window in a single sequence. The only malformed input it feeds to "Poveži se" is a single space, which must produce "Povezivanje na server za razmenu poruka nemoguće." Then comes a free port with nothing listening. Two other kinds of bad input go untested. One is a truly empty field, which could reach a different branch than whitespace if the window trims or checks length. The other is text with no transport scheme, such as a bare host name, which fails while the address is being parsed rather than while connecting. Neither case is checked for leaving the protocol null and the status label at "Konekcija se serverom nije uspostavljena." "Podesi" is only exercised after a disconnect, never on a window that has not connected at all.

The disconnect side has the same gap. "Prekini vezu" is clicked once, while connected. A user can easily press it a second time. Whatever the handler does with a protocol that is already null, it must not throw, must keep the label at "Konekcija se serverom prekinuta." and must leave no conversation windows. A blank address typed after a disconnect should fail the same way as before the first connect. It should not revive the dropped protocol.

I put the new checks inside the existing sequence, at the two points where the window is in the state under test. A separate test method would have to start another host and broker and repeat the opening steps. The class is built as one sequence on purpose. Before each new failing attempt I clear TestHost.messages, as the free-port step already does, because the expected text was recorded earlier. A fresh entry is the only proof that this attempt reported it. The "Podesi" check before connecting comes right after the failure checks. Its text differs from the failure text, so lastMessage cannot pass by accident. The "Uobičajeno" step right after it also records a different text.

Here are two examples. With the field set to "", the test today asserts nothing. Afterwards it requires the failure message, the "nije uspostavljena" label and a null getMsgProtocol(). With "localhost" and no scheme, it requires the same three results. After the first "Prekini vezu", a second click must leave getMsgProtocol() null, the label reading "Konekcija se serverom prekinuta." and conversations() at 0. A blank connect attempt after that must again report the failure message and keep the protocol null.

Nothing already checked is loosened. The existing "Podesi" assertion after the disconnect and the offline wait still follow the new steps unchanged. Both still hold, because the protocol stays null and the list and header should keep showing O. The comment on the later messages.clear() still fits: the failure text is recorded above it, now more than once.

@@ -68,6 +68,23 @@
 		window.getTextServerAddress().setText(" ");
 		TestHost.click(window.getContentPane(), "Poveži se");
 		assertEquals("Povezivanje na server za razmenu poruka nemoguće.", TestHost.lastMessage());
+		// An empty field and an address without a scheme fail like a blank one; the messages are
+		// cleared before each attempt so that a fresh entry proves that attempt failed.
+		TestHost.messages.clear();
+		window.getTextServerAddress().setText("");
+		TestHost.click(window.getContentPane(), "Poveži se");
+		assertEquals("Povezivanje na server za razmenu poruka nemoguće.", TestHost.lastMessage());
+		assertNotNull(TestHost.find(window.getContentPane(), "Konekcija se serverom nije uspostavljena."));
+		assertNull(ana.getMsgProtocol());
+		TestHost.messages.clear();
+		window.getTextServerAddress().setText("localhost");
+		TestHost.click(window.getContentPane(), "Poveži se");
+		assertEquals("Povezivanje na server za razmenu poruka nemoguće.", TestHost.lastMessage());
+		assertNotNull(TestHost.find(window.getContentPane(), "Konekcija se serverom nije uspostavljena."));
+		assertNull(ana.getMsgProtocol());
+		// Before any connection there is nothing to configure.
+		TestHost.click(window.getContentPane(), "Podesi");
+		assertEquals("Ne postoji konekcija ka serveru!", TestHost.lastMessage());
 		TestHost.click(window.getContentPane(), "Uobičajeno");
 		assertEquals("Parametar za uobicajanu adresu servera nije dostupan.", TestHost.lastMessage());
 
@@ -144,6 +161,17 @@
 		assertNull(ana.getMsgProtocol());
 		assertEquals("Konekcija se serverom prekinuta.", ((JLabel) TestHost.find(window.getContentPane(), "prekinuta")).getText());
 		assertEquals(0, conversations());
+		// A second disconnect while already disconnected changes nothing and raises no error.
+		TestHost.click(window.getContentPane(), "Prekini vezu");
+		assertNull(ana.getMsgProtocol());
+		assertEquals("Konekcija se serverom prekinuta.", ((JLabel) TestHost.find(window.getContentPane(), "prekinuta")).getText());
+		assertEquals(0, conversations());
+		// A blank address after a disconnect fails as it does before the first connect.
+		TestHost.messages.clear();
+		window.getTextServerAddress().setText(" ");
+		TestHost.click(window.getContentPane(), "Poveži se");
+		assertEquals("Povezivanje na server za razmenu poruka nemoguće.", TestHost.lastMessage());
+		assertNull(ana.getMsgProtocol());
 		TestHost.click(window.getContentPane(), "Podesi");
 		assertEquals("Ne postoji konekcija ka serveru!", TestHost.lastMessage());
 		Callable<Boolean> offline = new Callable<Boolean>() {
